The new-people banner grid gives every cell a fixed 166x69dp size, whatever width the line really has. Two columns do not fit on a 320dp wide screen, and three columns do not fit on an ordinary phone, so the right-hand banners are cut off or almost entirely off screen. All columns of a line should always be visible. When a line is too narrow for full-size cells with a small 5dp gap between them, the cells should shrink together and keep their proportions. Grids with enough room must look as they do today.

The size of a banner cell is settled once, in params2, as 166dp by 69dp. The only flexible part of a line is the spacer described by params4, which has a weight of 1 and takes whatever width the cells leave over. The comment above params2 says as much: cells keep their size on any screen width. That holds up while there is width left over, and nothing deals with the case where there is none.

A LinearLayout honours an exact child width even when the children together exceed its own width. The weighted spacers can give up space until they reach zero, but the cells cannot, so the surplus runs past the right edge and is clipped. The cause is therefore not the weights or the padding. It is that the cell size never takes the available width into account, although the column count comes from the form's RowCol and can be more than 2.

Take a 320dp wide screen at 2 px per dp, with two columns. The grid's side padding is 10dp each, so a line has 600 px. Two cells need 664 px. Today the spacer collapses to nothing, the second cell runs from 332 to 664, and its last 64 px are lost. With three columns on a 360dp screen at 3 px per dp, a line has 1020 px while the cells need 1494. The third one starts at 996, so only 24 px of it can be seen, and a user has little to recognise or tap.

I want the size decided where the real width is known, which is during measurement. A small LinearLayout subclass for the grid can work out the cell width in onMeasure, write it into the layout params that the cells use, and then let the normal measurement run. The width that fits is the line width minus a 5dp gap for each space between columns, divided by the column count, and 166dp stays as the upper limit. The height follows from the width in the ratio 166 to 69, so a banner is not put into a cell of a different shape.

For the first example that gives (600 - 10) / 2 = 295 px of width and 138 * 295 / 332, which is 122 px, of height. The two cells and a 10 px gap fill the line exactly. For the three-column example it gives (1020 - 30) / 3 = 330 px by 137 px, with 15 px between neighbours. With two columns on that same 360dp screen the fitting width is 502 px, above the limit of 498, so the cells stay at 498 by 207 and the spacer keeps its 24 px, exactly as now.

Reading the screen width from the display metrics while building the grid would be shorter, but it is the wrong number whenever the view is narrower than the screen, for instance in a split window, and it would go stale if the view were resized without a new bind. Giving the cells a weight instead of the spacers would make them fit, but it would also stretch them on wide screens and leave the height at 69dp. Both alter layouts that are fine today, or distort the ones being repaired.

Changing params inside onMeasure needs some care. It has to happen before super.onMeasure, so that the children are measured with the new values in the same pass, and it must not request another layout. LinearLayout keeps a LinearLayout.LayoutParams instance that it is given rather than copying it, so one shared object is enough to size all the cells alike. The size depends only on the width passed in, so a repeated measurement with the same width gives the same answer, and a wider one lets the cells grow back up to 166dp.

There are a few edge cases. If the width is unspecified there is nothing to fit into, so the cells keep their full size. With a single column the gap term is zero and only the line width matters. A column count so large that the gaps alone exceed the line would produce a negative width, which I clamp to zero. One band does change slightly: a two-column line between 332 and 337dp wide fits today with a gap under 5dp, and there each cell gives up at most 2.5dp to keep the gap.

The blank cell that completes a short last line should follow the same size, or its columns would no longer line up. It is INVISIBLE rather than GONE, so it still takes part in measurement and shrinks along with the others. The comments that promise a fixed 166dp size stop being true and need rewording. StyleZoneManager registers this view class for NEW_PEOPLE, and that is unaffected, since the class and its constructors stay as they are.

A test should measure the grid at exact widths and read back the cell sizes. The cases worth pinning down are two columns at 320dp, three columns at 360dp, and two columns at 360dp, where the full 166 by 69dp must survive. For the narrow ones it should check that the right edge of the last cell stays within the line. Measuring the same grid narrow and then wide would confirm that the cells recover their full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the image banners of a StyleForm12 as a grid with RowCol columns per line (2 when RowCol
- * is 0 or less). Each cell is a fixed 166x69dp ImageView with rounded corners that opens the
- * entity's Url when tapped. The grid is built only while the base class's pageIndex is below the
+ * is 0 or less). Each cell is an ImageView with rounded corners that opens the entity's Url when
+ * tapped; it measures 166x69dp and shrinks in proportion when a line is too narrow for that.
+ * The grid is built only while the base class's pageIndex is below the
  * number of grid lines, and then every line is built, not only the line at pageIndex. Each bind
  * clears and reuses the same outer container, into which the grid is added as one row.
  */
@@ -115,14 +116,15 @@
             if (pageIndex < pageCount) {
                 // This local container hides the field of the same name; it holds only the grid,
                 // which buildContainer then adds to the field.
-                final LinearLayout container = new LinearLayout(getActivity());
+                final BannerGrid container = new BannerGrid(getActivity(), columnCount);
                 container.setBackgroundResource(R.color.common_background);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setPadding(AppUtils.dpToPx(10f), AppUtils.dpToPx(8f), AppUtils.dpToPx(10f), AppUtils.dpToPx(1f));
                 final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Cells have a fixed 166x69dp size, while the weighted spacer in params4 takes up
-                // the leftover width between cells, so cells keep their size on any screen width.
-                final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AppUtils.dpToPx(166f), AppUtils.dpToPx(69f));
+                // Cells are at most 166x69dp, and the grid shrinks them while measuring if a line
+                // is too narrow. The weighted spacer in params4 takes up the leftover width
+                // between cells.
+                final LinearLayout.LayoutParams params2 = container.cellParams;
                 final LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(5f));
                 final LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 params4.weight = 1;
@@ -162,8 +164,8 @@
     
     private View buildCell(final StyleForm12.NewPeopleEntity entity) {
         ImageView img = new ImageView(getContext());
-        // A blank cell stays INVISIBLE rather than GONE, so it still takes its fixed 166dp slot
-        // and keeps the columns lined up.
+        // A blank cell stays INVISIBLE rather than GONE, so it still takes the same slot as any
+        // other cell and keeps the columns lined up.
         img.setVisibility(View.INVISIBLE);
         if (entity != null) {
             // The image loads asynchronously; a BitmapDrawable result is swapped for a copy with
@@ -187,6 +189,39 @@
         return img;
     }
     
+    /**
+     * The vertical grid of banner lines. It picks the cell size from the width it is really given,
+     * so that all columns of a line stay visible.
+     */
+    private static class BannerGrid extends LinearLayout {
+
+        private final int columnCount;
+        private final int maxCellWidth = AppUtils.dpToPx(166f);
+        private final int maxCellHeight = AppUtils.dpToPx(69f);
+        private final int minGap = AppUtils.dpToPx(5f);
+        // Shared by all cells, so setting it once resizes the whole grid.
+        private final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(maxCellWidth, maxCellHeight);
+
+        BannerGrid(Context context, int columnCount) {
+            super(context);
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cellWidth = maxCellWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int lineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int fittingWidth = (lineWidth - minGap * (columnCount - 1)) / columnCount;
+                cellWidth = Math.max(0, Math.min(maxCellWidth, fittingWidth));
+            }
+            // The cells are measured by the super call, so their size has to be set before it.
+            cellParams.width = cellWidth;
+            cellParams.height = maxCellHeight * cellWidth / maxCellWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void addRow(LinearLayout container, View child) {
         if (container != null && child != null) {
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
